When a range value and description table is refused because one side is missing or the lengths differ, nothing records it and the screen keeps showing the old table. Leave a log trace giving the sizes involved, so bad configuration can be diagnosed. Which tables are accepted must not change.

setMapValues takes the two arrays only when both are non-null and equally long. Otherwise it returns at once, and the table already held in mMapValues and mMapDesc stays. That is a sensible rule, but it is silent: a device whose configuration carries three values and two descriptions looks the same from outside as one whose configuration never arrived. Whoever investigates sees old or empty labels and has no hint that a new table was refused.

I want the trace inside the refusal branch rather than at the call sites. CmtyTpUiTypeSelectData overrides setMapValues and passes its arguments to super, so logging here covers that route as well. Throwing on a mismatch would be louder, but it would turn a tolerated configuration error into a crash. The condition stays as it is, and so does the early return. Several ui types extend this class, so the message starts with the simple name of the runtime class, while the log tag is one short constant that is easy to filter on.

Not every refusal deserves a warning. An item with no range at all probably arrives with both arrays null, and warning about each of those would bury the real faults. I log that case at debug level and everything else at warning level. Either array may be null when the message is built, and so may mMapValues before any table has been accepted, so each length needs its own null check; otherwise the diagnostic itself would crash. The kept size matters because it tells a stale table from no table.

Take values {10,20,30} with descriptions {"A","B"} while a two-entry table is held. Today the call returns with no output. Afterwards it still returns with the same table held, and a warning reads values=3, descs=2, kept=2. With both arrays null on a fresh object, a debug line reads null for all three. Values {10,20} with {"A","B"} are stored as before and log nothing. A test should pin down that refused pairs leave the held table untouched, that null arguments do not throw, and that only the half-missing or mismatched cases reach warning level.

@@ -8,6 +8,7 @@
 package com.galmevo.lnkg.ui.module.data.uitype;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.lnkg.parse.LnkgManifestCfgItemV1;
@@ -18,6 +19,8 @@
  * 简述：一对一映射的类
  */
 public class CmtyTpBaseUiTypeMapValueData extends CmtyTpBaseUiTypeData implements TpUiTypeMapValueInterface {
+    private static final String TAG = "CmtyTpMapValue";
+
     /** 一对一的MAP value 值数组：reVa */
     protected int[] mMapValues;
     /** 一对一的描述值：reDesc */
@@ -31,11 +34,27 @@
     public void setMapValues(int[] values, String[] descs) {
         // A rejected pair keeps the previous table rather than clearing it.
         if (values == null || descs == null || values.length != descs.length) {
+            logRejectedMap(values, descs);
             return;
         }
 
         mMapValues = values;
         mMapDesc = descs;
+    }
+
+    /**
+     * 记录被忽略的映射表：两个数组都为空时只记 debug，其余情况记 warning
+     */
+    private void logRejectedMap(int[] values, String[] descs) {
+        String msg = getClass().getSimpleName() + " ignored map table"
+                + ": values=" + (values == null ? "null" : String.valueOf(values.length))
+                + ", descs=" + (descs == null ? "null" : String.valueOf(descs.length))
+                + ", kept=" + (mMapValues == null ? "null" : String.valueOf(mMapValues.length));
+        if (values == null && descs == null) {
+            Log.d(TAG, msg);
+        } else {
+            Log.w(TAG, msg);
+        }
     }
 
     /**
